The OWS context leaves its Quartz jobs behind whenever start does not finish normally. If a job cannot be scheduled or a worker fails to start, the jobs already scheduled stay registered. A later start adds a second set of them. When start returned early because no PostgreSQL database is configured, shutdown still tries to remove three jobs that were never scheduled. During shutdown, one failing removal also keeps the remaining jobs scheduled. A failed or skipped start should leave no OWS jobs behind, and shutdown should remove every job it can.

Today start schedules three Quartz jobs one after the other: the regular job at minutes 5 and 35, the daily job at 07:10 and the standard codes job at 01:20. It then starts the three workers and only at the end sets started to true. A JAXBException or SchedulerException along the way is turned into a ServiceException. The JAXBException and SchedulerException catch blocks only wrap and rethrow. Nothing that was already scheduled gets taken back. If the daily job fails to schedule, the regular job stays in the cron engine. If a worker's start throws a JAXBException, all three jobs stay in the cron engine.

These jobs are harmless in one sense, because every execute method returns at once while started is false. The regular job still fires every half hour for nothing. Worse, a retried start schedules a second set and overwrites the CronJobData fields. The first set is then no longer reachable through this object, and shutdown can never remove it.

Shutdown has two weaknesses of its own. All three removeCronJob calls sit in one try block, so a SchedulerException on the first removal skips the other two, and those jobs stay scheduled. The comment above the block even says so. Shutdown also passes the fields straight through without checking them. After the early return for a non-PostgreSQL dialect all three fields are still null, and the cron engine probably cannot handle a null CronJobData. If that surfaces as a runtime exception it escapes the SchedulerException catch, and the workers are never shut down.

I want one place that knows how to take the OWS jobs out of the cron engine. A private removeCronJobs visits the regular, daily and standard codes jobs in that order, and a private removeCronJob handles one of them. The single-job helper skips a null CronJobData. It wraps its own removal in a try block and logs a SchedulerException with the existing message "Fehler beim Entfernen des CronJobs", so one failure no longer stops the rest. After each attempt the field is set to null. That makes the cleanup safe to run twice, for example on a failed start followed by a shutdown.

Both catch blocks in start call removeCronJobs before they throw, and shutdown calls it in place of its try block. I considered wrapping the whole body of start in a single catch. Keeping the two existing catch blocks preserves their distinct ServiceException messages exactly, and callers see the same exceptions as before. I deliberately do not shut down workers that did start. Calling shutdown on a worker whose start never ran may not be safe, and the workers are created once in the constructor anyway. The message receiver also stays as it is, because the existing comment already states that it remains registered and that shutdown removes it.

Two comments must change to stay true. The comment on the early return gains the note that no job is scheduled there, so shutdown finds nothing to remove. The comment in shutdown that describes the skipped removals is replaced, because removals are no longer skipped.

Two cases show the difference. With a non-PostgreSQL dialect, start returns and shutdown then calls removeCronJob(null) three times. Under the new lines every field is null, so nothing is passed to the cron engine, and the workers are shut down as before. Second, suppose requestClaimStatus.start() throws a JAXBException. Today start throws a ServiceException while the jobs "0 5,35 * * * ?", "0 10 7 * * ?" and "0 20 1 ? * MON-SAT" remain scheduled. Afterwards the same ServiceException is thrown, but all three jobs have been removed first. One side effect is that getRegularlyCronNextFireTime, after a shutdown or a failed start, now meets a null field. It is only meaningful while the interface runs, and after shutdown the workers that call it are already unreachable.

A test should pin this down by running start with a cron engine that fails on the second addQuarzCronJobFlex. It should then check that the first job was removed and that a following shutdown removes nothing twice. A second test should make the first removeCronJob throw during shutdown and confirm that the other two jobs are still removed. A third should confirm that shutdown after a non-PostgreSQL start never reaches the cron engine.

@@ -108,6 +108,7 @@
 	    
 	    // Without the PostgreSQL dialect, start only logs a warning and returns without an
 	    // exception. started stays false, so the cron runs do nothing and pushRepairOrder throws.
+	    // No job is scheduled here, so shutdown finds none to remove.
 	    if ( this.fordService.getServerContext().getDatabaseEngine().getDatabaseDialect() != DatabaseDialect.POSTGRESQL){
 	        logger.warn("Die Schnittstelle OWS kann nicht gestartet werden, da keine externe Postgresql-Datenbank eingestellt wurde");
 	        return;
@@ -136,8 +137,12 @@
             
             this.started = true;
         } catch (JAXBException e) {
+            // Jobs scheduled before the failure are taken back, so a failed start leaves none
+            // behind and a later start does not schedule a second set.
+            this.removeCronJobs();
             throw new ServiceException(e);
         } catch (SchedulerException e) {
+            this.removeCronJobs();
             throw new ServiceException("Fehler bei der Einstellung des Cronjobs", e);
         }
 	}
@@ -149,15 +154,9 @@
 	    this.started = false;
 	    this.fordService.getServerContext().getGenericMessageReceiverContext().removeGenericServerMessageReceiver("Ford::OWS");
 	    
-	    // If removing one job throws, the remaining removals in this block are skipped. The error
-	    // is logged, and the workers are still shut down below.
-	    try {
-            this.fordService.getServerContext().getCronEngine().removeCronJob(this.regularlyCronJobData);
-            this.fordService.getServerContext().getCronEngine().removeCronJob(this.dailyCronJobData);
-            this.fordService.getServerContext().getCronEngine().removeCronJob(this.stadardCodesCronJobData);
-        } catch (SchedulerException e) {
-            OWSContext.logger.error("Fehler beim Entfernen des CronJobs", e);
-        }
+	    // Each job is removed on its own, so an error with one job is logged and the others are
+	    // still removed. Jobs that were never scheduled are skipped.
+	    this.removeCronJobs();
 	    
 		this.processRepairOrder.shutdown();
 		this.requestClaimStatus.shutdown();
@@ -170,6 +169,34 @@
 		this.getStandardCodes = null;
 	}
 	
+    /**
+     * Removes the regular, daily and standard codes jobs one by one and clears their fields, so
+     * calling it again after a failed start or a shutdown removes nothing twice.
+     */
+    private void removeCronJobs(){
+        this.removeCronJob(this.regularlyCronJobData);
+        this.regularlyCronJobData = null;
+        this.removeCronJob(this.dailyCronJobData);
+        this.dailyCronJobData = null;
+        this.removeCronJob(this.stadardCodesCronJobData);
+        this.stadardCodesCronJobData = null;
+    }
+    
+    /**
+     * Removes one job from the cron engine. A job that was never scheduled is skipped, and an
+     * error is logged instead of thrown, so the caller can go on with the next job.
+     */
+    private void removeCronJob(final CronJobData cronJobData){
+        if ( cronJobData == null ){
+            return;
+        }
+        try {
+            this.fordService.getServerContext().getCronEngine().removeCronJob(cronJobData);
+        } catch (SchedulerException e) {
+            OWSContext.logger.error("Fehler beim Entfernen des CronJobs", e);
+        }
+    }
+    
     JAXBContextLoader getSpaTransportJAXBContextLoader(){
         return this.spaTransportJAXBContextLoader;
     }
